The nearby map drifts away from the nearby list. Markers pile up each time map mode opens, users from an earlier result stay on the map, and a list that arrives after the map has loaded never appears. A user whose picture fails to load has no marker, and non-numeric coordinates throw. Tapping the device-location marker opens the first user, and of several users at one point only the first can be reached.

The map should always show exactly the current list, with the panel closed when it is redrawn. Repeated taps at a shared point should step through its users, and a marker matching no user should open nothing.

The map is drawn in one place only, inside onMapReady, and that code only ever adds. It registers the camera listeners, checks that listNearby has entries, and calls addMarker on whatever the GoogleMap already holds. Neither onChanged nor onItemGet touches the map. The comment in onChanged even says that markers already on the map keep their old positions while later taps read the new list. Most of the trouble comes from that split.

There are three consequences. When onMapReady runs again for the same map, it adds a second location marker and a second marker for every user. When the list has been replaced in between, markers of users who are no longer in it stay beside the new ones. In the other direction, if the reply arrives after onMapReady has seen an empty list, nothing is drawn until map mode is opened again.

The tap lookup makes this worse. displayCustomeInfoWindow starts with i at 0 and looks for an entry whose parsed lat and lng equal the marker position. If no entry matches, i is still 0, so a marker that belongs to nobody in the list is treated as the first user. The empty catch gives the same result when one entry's coordinates fail to parse before a match is found.

Take three entries: A and B at "51.5" and "-0.1", and C at "51.6" and "-0.2", with the device saved at 51.4 and -0.3. Under the present lines, a tap at A and B's point breaks at index 0 every time, so B can never be opened. A tap on the location icon at 51.4 and -0.3 matches nothing, leaves i at 0 and also selects A.

Now suppose the filter returns only C and the map is opened again. The present code adds a location marker and C's marker and leaves those of A and B. Tapping A's old marker matches nothing, so index 0 is chosen, and that is now C. If the filter returns no one, the old markers still stand, and the lookup answers 0 for an empty list, which the panel code then probably tries to read.

I want one function, showMarkers, that redraws the map from listNearby. It clears the map first and then adds the location marker and the users' markers. onMapReady calls it after registering the listeners, and onChanged and onItemGet call it after setAdapter. When mMap is still null it returns at once, because onMapReady will call it later. Drawing everything again is simpler than working out which markers to keep, and an empty list then falls out naturally: the old markers go, none are added, and the camera stays where it is.

Pictures need care once markers can be removed. Today a marker is created inside onResourceReady, so a load started for the old list could put a user back after the map has been cleared. A failed load means that the user never gets a marker at all. I place each marker immediately, with the image that the marker layout supplies by itself, and let the callback only call setIcon. The CustomTarget objects are kept in markerTargets, and showMarkers clears them through Glide before it clears the map, so a late picture does not reach a removed marker.

The starting icon is the same for everyone, so I build it once per redraw and not once per entry. It uses createCustomMarker with isSetBitmap false, which already exists for keeping the layout's own image. The icon that carries the real picture is built with the same arguments as now.

User coordinates are parsed in two places today, and both use toDouble. In the Glide callback a value such as "n/a" throws. A small userPosition helper based on toDoubleOrNull returns null for such an entry, and showMarkers then gives it no marker. The tap lookup uses the same helper, so drawing and lookup agree on where each user stands, and one bad entry no longer ends the search for the others.

For taps I considered storing the entry in the marker's tag. That would identify the marker exactly, but it would not help with users at one point, because their markers lie on top of each other and the map delivers one marker per tap. It would also lose a user who stands exactly at the saved device position whenever the location marker receives the tap. Comparing positions covers both cases, so I keep it and change what happens with the matches.

nextIndexAt collects every index at the tapped position and takes the one after shownIndex, wrapping at the end. For A and B the matches are 0 and 1. With shownIndex at -1, indexOf gives -1 and the first tap selects index 0. The second tap selects 1, and the third selects 0 again. A point with one user always gives that user. The location marker in the example has no matches, so the result is null: the camera still moves to it, but neither the progress overlay nor the panel is requested.

The panel must follow the redraw too. showMarkers hides it and sets shownIndex back to -1, since an index into the previous list means nothing in the new one. The panel is made visible by a post that runs after 1300 ms, and such a post can outlive a redraw. It therefore shows the panel only if shownIndex is still the index it was started for, while the overlay is hidden in every case.

One side effect needs handling. Since onChanged will now draw on mMap, a map kept from an earlier view of the same fragment must not be used. onActivityCreated sets mMap to null, so results that arrive before the new map is ready are drawn by onMapReady. listNearby remains a public ArrayList<Body>, which matters because a test reads its single entry directly.

A test should pin down that two draws of the same list leave one marker per user plus the location marker, and that replacing the list leaves only the new users. It should also cover a failed picture, a user with coordinates of "n/a", the order 0, 1, 0 for three taps at a shared point, and a tap on a location marker that matches nobody. A list that arrives after onMapReady deserves its own case, because nothing draws it today.

@@ -3,8 +3,9 @@
  * profile-picture markers on a map. onActivityCreated reads the saved position, prepares the list,
  * wires the buttons and sends the request through BaseViewModel; its reply reaches onChanged,
  * which replaces listNearby and rebuilds the adapter, while the filter dialog sends its results
- * through onItemGet. Tapping ivLoc switches to map mode and loads the map, and onMapReady adds the
- * markers. Tapping a marker finds its user in listNearby by coordinates and fills the
+ * through onItemGet. Tapping ivLoc switches to map mode and loads the map. showMarkers draws the
+ * markers once the map is ready and again whenever listNearby changes. Tapping a marker finds the
+ * users at its coordinates in listNearby, steps through them on repeated taps and fills the
  * linearLayoutCustomView panel, which opens that user's profile. listNearby is the shared state
  * that the adapter, the markers and the panel all read.
  */
@@ -99,9 +100,20 @@
 
     /**
      * Stays null until onMapReady runs, which happens only after the user first switches to map
-     * mode.
+     * mode. Every new view starts at null again.
      */
     var mMap: GoogleMap? = null
+
+    /**
+     * Picture loads started for the markers now on the map; showMarkers cancels them before it
+     * removes those markers.
+     */
+    private val markerTargets: ArrayList<CustomTarget<Bitmap>> = ArrayList()
+
+    /**
+     * Index in listNearby of the user last put in the info panel, or -1 after a redraw.
+     */
+    private var shownIndex = -1
 
     /**
      * Default coordinates, kept when the saved preferences cannot be read or parsed.
@@ -136,6 +148,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A map from an earlier view is gone with that view; onMapReady delivers the new one.
+        mMap = null
 
         requireView().findViewById<LinearLayout>(R.id.linearLayoutCustomView).visibility = View.GONE
 
@@ -319,13 +334,52 @@
         mMap!!.setOnCameraMoveStartedListener(this)
         mMap!!.setOnCameraMoveListener(this)
         mMap!!.setOnCameraMoveCanceledListener(this)
+        // Returning true consumes the tap, so the default info window and camera move do not run.
+        mMap!!.setOnMarkerClickListener { marker ->
+            Log.d("GoogleMap", " click")
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            val index = nextIndexAt(marker)
+            if (index != null) {
+                // Shows the progress overlay, which the delayed post in displayCustomeInfoWindow
+                // hides again.
+                requireView().findViewById<RelativeLayout>(R.id.pg_nearby).visibility = View.VISIBLE
+                displayCustomeInfoWindow(listNearby, index)
+            }
+
+            true
+        }
+        showMarkers()
+    }
+
+    /**
+     * Redraws the map from listNearby, so no marker of an earlier list or an earlier call remains.
+     * Does nothing before the map is ready, because onMapReady calls it again.
+     */
+    private fun showMarkers() {
+        if (mMap == null) return
+
+        // A load that finished later would otherwise set the icon of a removed marker.
+        for (target in markerTargets) {
+            Glide.with(this).clear(target)
+        }
+        markerTargets.clear()
+        mMap!!.clear()
+
+        // The panel may show a user who is no longer in the list.
+        shownIndex = -1
+        view?.findViewById<LinearLayout>(R.id.linearLayoutCustomView)?.visibility = View.GONE
 
         // An empty list adds no markers and leaves the camera where it was.
         if (listNearby.size > 0) {
 
+            // The layout's own image stands in until a user's picture has loaded.
+            val waitingIcon = BitmapDescriptorFactory.fromBitmap(
+                createCustomMarker(context, null, "", false)
+            )
+
             // Index 0 also places the device's saved position: it centres the camera on it at
             // zoom 14 and marks it with the location icon; every entry, index 0 included, then
-            // gets its own profile marker.
+            // gets its own profile marker if its coordinates can be parsed.
             for (i in listNearby.indices) {
                 if (i == 0) {
                     // A missing or non-numeric saved value falls back to the current coordinates.
@@ -360,17 +414,16 @@
 
 
                 }
-                run {
-                    // Each entry gets a marker only after Glide delivers its picture; if
-                    // the load fails, onResourceReady never runs and that entry has no marker at
-                    // all.
-                    var bytes: Bitmap? = null
-                    // The entry is read when the load starts, so the callback, which runs later,
-                    // uses the entry this load was started for.
-                    val entry = listNearby[i]
+                val position = userPosition(listNearby[i])
+                if (position != null) {
+                    // The marker is added before its picture is loaded, so a failed load leaves it
+                    // with the waiting icon.
+                    val marker = mMap!!.addMarker(
+                        MarkerOptions().position(position).icon(waitingIcon)
+                    )
                     // Glide.with(this) ties the load to this fragment's lifecycle, so leaving the
-                    // screen can stop a pending load before any marker is added.
-                    Glide.with(this).asBitmap()
+                    // screen can stop a pending load before the picture reaches its marker.
+                    val target = Glide.with(this).asBitmap()
                         .load(
                             listNearby[i].user.profile_pic
                         ).into(object : CustomTarget<Bitmap>() {
@@ -378,28 +431,10 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                bytes = resource
-                                // The user's lat and lng strings are parsed here; a non-numeric
-                                // value throws inside the callback and that marker is not added.
-                                mMap!!.addMarker(
-                                    MarkerOptions()
-                                        .position(
-                                            LatLng(
-                                                entry.user.lat.toDouble(),
-                                                entry.user.lng.toDouble()
-                                            )
-                                        )
-                                        .icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                createCustomMarker(
-                                                    context,
-                                                    bytes,
-                                                    "",
-                                                    true
-                                                )
-                                            )
-                                        )
-
+                                marker.setIcon(
+                                    BitmapDescriptorFactory.fromBitmap(
+                                        createCustomMarker(context, resource, "", true)
+                                    )
                                 )
                             }
 
@@ -408,56 +443,49 @@
                             }
 
                         })
+                    markerTargets.add(target)
                 }
-                // Set again on every loop pass with the same handler, so only the last one
-                // assigned stays in effect. Returning true consumes the tap, so the default info
-                // window and camera move do not run.
-                mMap!!.setOnMarkerClickListener { marker ->
-                    Log.d("GoogleMap", " click")
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-                    // Shows the progress overlay, which the delayed post in
-                    // displayCustomeInfoWindow hides again.
-                    requireView().findViewById<RelativeLayout>(R.id.pg_nearby).visibility = View.VISIBLE
-                    displayCustomeInfoWindow(marker, listNearby, marker.position.latitude, marker.position.longitude)
-
-                    true
-
-
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Finds the tapped user by comparing the marker position with each user's parsed coordinates
-     * as exact doubles, taking the first match. If nothing matches, or parsing throws, i stays 0.
-     * Example: tapping the device-location marker, which matches no user's coordinates, shows the
-     * first user; two users at the same point always show the earlier one.
+            }
+
+        }
+    }
+
+    /**
+     * Markers of users at the same point cover each other, so repeated taps there step through
+     * those users in list order and start again after the last one. Gives null when no user is at
+     * the marker's position, as is usual for the device-location marker.
+     */
+    private fun nextIndexAt(marker: Marker): Int? {
+        val atPoint = listNearby.indices.filter { userPosition(listNearby[it]) == marker.position }
+        if (atPoint.isEmpty()) return null
+        // indexOf gives -1 when the last shown user is not at this point, which leads to the first.
+        return atPoint[(atPoint.indexOf(shownIndex) + 1) % atPoint.size]
+    }
+
+    /**
+     * Gives null when either coordinate string is not a number.
+     */
+    private fun userPosition(entry: Body): LatLng? {
+        val lat = entry.user.lat.toDoubleOrNull() ?: return null
+        val lng = entry.user.lng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Fills the info panel with the user at index i and remembers that index for the next tap.
      */
     @SuppressLint("SetTextI18n")
-    private fun displayCustomeInfoWindow(marker: Marker, listNearby: ArrayList<Body>, lat: Double, lng: Double) {
-
-        var i = 0
-        try {
-        if (listNearby.size > 0) {
-
-            for (i1 in listNearby.indices) {
-                if (lat == listNearby[i1].user.lat.toDouble() && lng == listNearby[i1].user.lng.toDouble()) {
-                    i = i1
-                    break
-                }
-
-            }
-
-        }
-    }catch (e: Exception) {}
+    private fun displayCustomeInfoWindow(listNearby: ArrayList<Body>, i: Int) {
+
+        shownIndex = i
 
         // After 1300 ms the panel is shown and the progress overlay hidden; view?. makes this do
         // nothing if the view is gone by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<LinearLayout>(R.id.linearLayoutCustomView)?.visibility = View.VISIBLE
+            // After a redraw or a tap on another user, this post no longer opens the panel.
+            if (shownIndex == i) {
+                view?.findViewById<LinearLayout>(R.id.linearLayoutCustomView)?.visibility = View.VISIBLE
+            }
             view?.findViewById<RelativeLayout>(R.id.pg_nearby)?.visibility = View.GONE
         }, 1300)
 
@@ -639,10 +667,11 @@
         when (t!!.status) {
             Status.SUCCESS -> {
                 if (t.data is Model_nearBy) {
-                    // Replacing the reference means later marker taps read the new list, while
-                    // markers already on the map keep their old positions.
+                    // Marker taps read the new list from here on, so the markers are redrawn from
+                    // it as well.
                     listNearby = t.data.body as ArrayList<Body>
                     setAdapter()
+                    showMarkers()
                 }
             }
 
@@ -668,6 +697,7 @@
         listNearby.clear()
         listNearby.addAll(position)
         setAdapter()
+        showMarkers()
     }
 
 
